The chart investment icon is a "stroked" icon, yet it is described as a filled silhouette with two holes. Its 1.5 unit line thickness is never stated as a value; it only emerges from dozens of offset coordinates. Changing the weight, or moving the peak of the chart line, means recalculating both sides of every edge by hand. We want the thickness to be stated once and the shape to read as a frame plus a chart line. The icon must look the same at the same size and colour, including under a translucent tint. Code that inspects the vector will find a stroke rather than a fill.

The icon is built as one black path with an even-odd fill. The first contour is the outer edge of the frame, and two more contours cut away the areas above and below the chart line. What remains visible is a frame and a zigzag, both 1.5 units thick, but no value in the path says 1.5. The stroke brush is null and strokeLineWidth is 0f, so the thickness exists only as the distance between contours. The comments have to explain that the diagonals run from 25.939 to 28.061 precisely because the numbers do not explain themselves.

That makes even a small design adjustment expensive. Moving the peak of the chart touches both holes, the rounding curve on one side and the sharp corner on the other. Changing the weight touches nearly every coordinate, and one missed value gives a line that is subtly uneven instead of an obvious failure. The cause is that the path stores the result of outlining a stroke, when the useful information is the centre line and the width.

The centre lines follow cleanly from the present numbers. The frame runs from 3.25 on the outside to 4.75 on the inside, so its centre is at 4, and by the same reasoning at 20 on the far side. The corner radii are 2.75 and 1.25, which meet at 2. For the chart line, the last diagonal has x + y between 25.939 and 28.061, with its middle at 27, which passes through (13, 14) and (20, 7). The first diagonal lies midway at 21, through (4, 17) and (10, 11). Round numbers everywhere are a good sign that this is the natural description of the shape.

I check the peak as an example. Under the present lines the upper edge arrives at (9.47, 10.47), curves over to (10.53, 10.47), and the curve tops out at about y = 10.25. With a centre line turning at (10, 11), a width of 1.5 and a round join, the join is an arc of radius 0.75 around that point, so it starts at about (9.47, 10.47) and also tops out at 10.25. On the inside of the turn the two offset edges cross at 11 plus 0.75 times the square root of two, which is 12.061, the same sharp corner as today. So the join has to be Round; the current Miter would give a pointed peak.

A second check is where the chart line meets the frame. Today the two edges reach the inner wall x = 4.75 at y = 15.189 and y = 17.311. Stroking the line x + y = 21 puts its edges at sums of about 19.939 and 22.061, which at x = 4.75 gives the same two values.

The ends of the line need some care. I run them to the centre of the frame, at (4, 17) and (20, 7), and keep the Butt cap. At the left end the cap then spans roughly (3.47, 16.47) to (4.53, 17.53), which stays between 3.25 and 4.75 and is therefore covered by the frame. The right end mirrors this between 19.25 and 20.75. A square cap would reach past x = 3.25 and show as a bump on the outside, so the cap stays as it is. The cap corners move in proportion to the width, so this still holds if the weight changes.

I considered two separate paths, one for the frame and one for the line, but they overlap where the line enters the frame. If each were painted on its own with a translucent colour, the overlap could come out darker. Keeping both contours in one path means one stroke operation covers their union, as the single fill does now. The other option is a helper that computes the offset contours from a thickness, but that reimplements what the stroke parameters already do.

With no fill, the even-odd rule has nothing left to decide, so that argument and its import go. The width is in viewport units, so it scales with the icon just as the outline does. The corners can differ by thousandths of a unit, because stroking a cubic is not exactly the same as drawing two offset cubics, and I accept that. The property keeps its name and type; only code that walks the vector's nodes and reads the fill would notice, and whether anything does so still has to be checked.

A test should render the icon at 24 dp and at a much larger size and compare it with an image of the current rendering, with a small tolerance for antialiasing. A translucent tint deserves its own case, looking at the two places where the line enters the frame. A structural check that there is one path with a stroke width of 1.5 and no fill would pin down the single source of the weight.

@@ -1,7 +1,6 @@
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,6 +14,9 @@
  */
 private var cachedChartInvestmentMediumStroked: ImageVector? = null
 
+/**
+ * A line chart in a rounded frame, drawn as a single stroke 1.5 units wide on a 24 unit grid.
+ */
 public val IconPack.chartInvestmentMediumStroked: ImageVector
     get() {
         val cached = cachedChartInvestmentMediumStroked
@@ -28,56 +30,32 @@
             viewportHeight = 24f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = null,
                 fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
+                strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
             ) {
-                // The outer edge has corners of radius 2.75, with control offset 1.519, about
-                // 0.552 of the radius.
-                moveTo(6f, 3.25f)
-                curveTo(4.481f, 3.25f, 3.25f, 4.481f, 3.25f, 6f)
+                // The centre line of the frame, with corners of radius 2.
+                moveTo(6f, 4f)
+                curveTo(4.895f, 4f, 4f, 4.895f, 4f, 6f)
                 verticalLineTo(18f)
-                curveTo(3.25f, 19.519f, 4.481f, 20.75f, 6f, 20.75f)
+                curveTo(4f, 19.105f, 4.895f, 20f, 6f, 20f)
                 horizontalLineTo(18f)
-                curveTo(19.519f, 20.75f, 20.75f, 19.519f, 20.75f, 18f)
+                curveTo(19.105f, 20f, 20f, 19.105f, 20f, 18f)
                 verticalLineTo(6f)
-                curveTo(20.75f, 4.481f, 19.519f, 3.25f, 18f, 3.25f)
+                curveTo(20f, 4.895f, 19.105f, 4f, 18f, 4f)
                 horizontalLineTo(6f)
                 close()
-                // This hole lies above the line, inset 1.5 from the outer edge, with corners of
-                // radius 1.25 (control offset 0.69). Its lower edge is the top side of the line.
-                moveTo(4.75f, 6f)
-                curveTo(4.75f, 5.31f, 5.31f, 4.75f, 6f, 4.75f)
-                horizontalLineTo(18f)
-                curveTo(18.69f, 4.75f, 19.25f, 5.31f, 19.25f, 6f)
-                verticalLineTo(6.689f)
-                lineTo(13f, 12.939f)
-                lineTo(10.53f, 10.47f)
-                // Rounds the outer side of the peak; the inner corner at (10, 12.061) stays sharp.
-                curveTo(10.237f, 10.177f, 9.763f, 10.177f, 9.47f, 10.47f)
-                lineTo(4.75f, 15.189f)
-                verticalLineTo(6f)
-                close()
-                // This hole lies below the line. On the diagonals x + y goes from 25.939 to
-                // 28.061, an axis gap of 2.122, which is 1.5 units perpendicular and matches the
-                // frame thickness.
-                moveTo(4.75f, 17.311f)
-                verticalLineTo(18f)
-                curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6f, 19.25f)
-                horizontalLineTo(18f)
-                curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18f)
-                verticalLineTo(8.811f)
-                lineTo(13.53f, 14.53f)
-                curveTo(13.237f, 14.823f, 12.763f, 14.823f, 12.47f, 14.53f)
-                lineTo(10f, 12.061f)
-                lineTo(4.75f, 17.311f)
-                close()
+                // The chart line ends on the centre of the frame, which hides its caps. It shares
+                // the frame's path so that a translucent colour does not darken the overlap.
+                moveTo(4f, 17f)
+                lineTo(10f, 11f)
+                lineTo(13f, 14f)
+                lineTo(20f, 7f)
             }
         }.build()
 
